The clock checks in TimeHelper can only compare readings taken back to back, so they nearly always describe an instant in which nothing had time to happen. I want to hand over a Date I took earlier, or two Dates, and get the same verdict for that span, plus a line saying how many milliseconds the clock is ahead or behind when the two differ. The existing no-argument checks should keep their names and messages, but must judge one later reading only; today a clock tick halfway through a check can change the verdict.

The three direction checks all work the same way. Each stores System.currentTimeMillis() in before, then immediately reads the clock again and prints one of three messages. The span they examine is the gap between neighbouring statements, typically far below a millisecond. The question a caller probably has is whether the clock was set back while some work ran, and these methods cannot answer it because nothing lets the caller choose the starting moment.

The class already hands out the right ingredient. getDate1 returns a new Date at the current millisecond, which a caller can hold for as long as it likes. What is missing is a check that accepts such a Date. So the natural addition is checkTimeDirectionSince, which takes the earlier Date and compares it with the present. The header comment says there is no field and no state between calls, and I want that to stay true, so the caller keeps the Date and the class remembers nothing.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else if condition reads it again. The two comparisons may therefore judge different moments. The final else is meant to be "later than before", but it really means "the first read was not smaller and the second read was not equal", which is a looser statement.

Concrete values show it. Suppose before is 1000, the next read gives 1000 and the one after gives 999 because the clock was stepped back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last read went backwards. With a single later read of 1000 the answer is "Time stood still!", which is right for the pair that was compared. If that single read is 999, the answer is "Time travelling, woo hoo!".

This does shift a timing-dependent result for the existing methods. With before at 1000 and reads of 1000 then 1001, the present lines print the moving-forward message, while one read of 1000 prints that time stood still. Nobody can sensibly rely on which of these appears, since it hangs on when the millisecond ticks over, but it is visible behaviour and the request names it. The three message texts themselves stay exactly as they are.

For the shape of the code, I put the three-way comparison into one private static method, reportTimeDirection, taking the two millisecond values. The no-argument checks keep their before variable and pass it along with one fresh read. Java evaluates arguments from left to right and before is already stored, so the order of the reads is not in doubt. Copying the if chain a fourth time for the Date version would work too, but it would leave four places to correct whenever the comparison needs care, and the double read is already present in three.

I also considered giving the existing checks a pause between their reads, so that they cover a longer span. That would make every present caller slower, would force a decision about InterruptedException, and would still only measure idle time instead of the caller's own work. Accepting a Date has none of those costs. Changing the signatures of the numbered methods is out as well, since other classes in the package may call them as they stand.

The second entry point, checkTimeDirectionBetween, takes both Dates. It serves a caller who has recorded two moments and wants a verdict afterwards, and it makes the behaviour testable without touching the system clock. checkTimeDirectionSince simply calls it with a new Date as the later one. Both are package-private instance methods, matching the checks beside them. Each Date is converted to a long once, so the verdict and the distance are computed from the same numbers even though Date is mutable.

The distance matters more here than in the old checks. Over an arbitrary span, being told only that time moves forward is thin; whether the clock is ten milliseconds or an hour behind is what tells a small correction from a real reset. Given Dates of 5000 and 6500, the output is "Ok, time still moving forward" followed by "Clock is 1500 ms ahead of the earlier date". Given 5000 and 4990, it is "Time travelling, woo hoo!" followed by "Clock is 10 ms behind the earlier date". For equal Dates only "Time stood still!" appears, since a zero distance would repeat it. The no-argument checks do not print a distance, so their output remains one line.

On edge cases, an earlier Date that actually lies in the future gives the time-travelling message, which is the honest reading: the clock is behind the moment supplied. I compare the two longs directly instead of testing the sign of their difference, so the verdict remains correct even for extreme values such as new Date(Long.MIN_VALUE). The printed distance could overflow for such a Date, but that needs a span of hundreds of millions of years, and I do not think it deserves extra code. A null argument fails with a NullPointerException at getTime, which is acceptable for a required argument.

Two comments need attention. The header describes the checks as looking at movement between reads, so it should also mention a Date the caller kept, and say that a longer span is the caller's to hold. The comment in getDate1 is a good place to point at the new use, because that is where someone starts. The remark about a smaller later read meaning the system time was set back belongs with the comparison, so it moves into the shared method.

A test should capture standard output and call checkTimeDirectionBetween with fixed Dates for the later, earlier and equal cases, asserting the exact lines and that the equal case prints just one. For checkTimeDirectionSince, a Date of zero should report moving forward and a Date far in the future should report time travelling, both without pinning the number. For the numbered checks, the most a test can safely assert on a real clock is that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines that return the current time as Date objects, check whether the
- * clock moved between reads, run empty ten-pass loops, print Hello, and rethrow a checked failure
- * unchecked. No field exists, so the methods keep no state between calls and need no ordering.
+ * clock moved between two reads or since a Date the caller kept, run empty ten-pass loops, print
+ * Hello, and rethrow a checked failure unchecked. No field exists, so the methods keep no state
+ * between calls and need no ordering; a caller checking a longer span holds the Date itself.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -34,7 +35,8 @@
     }
 
     Date getDate1() {
-        // Allocates a new Date at the current millisecond on each call.
+        // Allocates a new Date at the current millisecond on each call. Keep the result and pass it
+        // to checkTimeDirectionSince to learn how the clock moved in the meantime.
         return new Date();
     }
 
@@ -55,14 +57,8 @@
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
 
-        // A later read being smaller than before indicates the system time was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every comparison judges the same moment.
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     void waitBriefly3() {
@@ -98,13 +94,7 @@
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date getDate3() {
@@ -130,13 +120,7 @@
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date getDate4() {
@@ -148,4 +132,39 @@
         return new Date();
     }
 
+    void checkTimeDirectionSince(Date earlier) {
+        // earlier is a Date the caller took before its own work, for example from getDate1, so the
+        // check spans that work instead of two neighbouring reads.
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
+    void checkTimeDirectionBetween(Date earlier, Date later) {
+        // Each Date is read once, so the verdict and the distance rest on the same values.
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        reportTimeDirection(before, after);
+        reportTimeDistance(before, after);
+    }
+
+    private static void reportTimeDirection(long before, long after) {
+        // A later read being smaller than before indicates the system time was set back.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void reportTimeDistance(long before, long after) {
+        // Prints nothing for equal values, since the direction message already covers them.
+        if (after < before) {
+            System.out.println("Clock is " + (before - after) + " ms behind the earlier date");
+        } else if (after > before) {
+            System.out.println("Clock is " + (after - before) + " ms ahead of the earlier date");
+        }
+    }
+
 }
